Token lookups here only answer once, on the calling thread. A screen showing a wallet's BASE20 token or all tokens of a coin has to block for the read, and has no way to learn that a later insert or update made its data stale. We want both lookups, by wallet and coin and by coin alone, also available as streams that deliver the current result on subscription, away from the caller's thread, and deliver it afresh after every insert or update made through this helper. Existing lookups and writes must keep their results and errors.

The helper has an asymmetry. Inserts and updates each come in two forms, a Raw one that runs at once and an Observable one that waits for subscription, but the lookups end in `unique()` and `list()` and hand their result straight back. Whoever reads a token does so on the thread they are on. The result is also a one-time answer: all four write methods call the DAO, return true and tell nobody, so a reader holding an older list has to guess when to ask again.

Take coin 3 with no stored tokens. Today `getBASE20TokensByCoinIdRaw(3L)` returns an empty list. If `insertBASE20TokensRaw` then stores one token for wallet 7 and coin 3, it returns true and the earlier list stays empty. With the new `watchBASE20TokensByCoinId(3L)`, a subscriber first receives the empty list, and after the insert receives a second list holding that token. Likewise `watchBASE20TokenByWalletIdAndCoinId(7L, 3L)` is silent at first, then emits the token after the insert, and emits it again after each later `updateBASE20TokenRaw`.

Simply wrapping the lookups in `fromCallable`, as the writes are wrapped, would fix the blocking but not the staleness, and a null from `unique()` would end such a stream with an error, because RxJava does not carry null. So I keep a change signal in the helper, `mTokenChanges`, and let each watcher run the existing Raw lookup whenever it fires. That keeps the query conditions in one place. For the single token, a missing row becomes an empty inner stream, so the watcher stays subscribed and waits for the row to appear.

The signal has to be the right kind of subject. A `PublishSubject` with `startWith` would run the first lookup before subscribing to later signals, and a write landing in that gap would be lost. `BehaviorSubject.createDefault(true)` hands a new watcher its current value and keeps anything signalled meanwhile in line behind it. I serialize it because the Observable writes run on whatever thread their subscriber chooses, so two writes may well finish at the same moment.

Without `observeOn`, repeated lookups would run on the thread that did the write, and an insert would take longer with every open watcher. `observeOn(Schedulers.io())` sits before the lookup, so both the first read and the later ones happen there, and the write returns once it has signalled. Results therefore arrive on an io thread, and a screen has to move them to its own thread with a further `observeOn`.

Signalling belongs after the DAO call and in one place per operation. The Observable writes currently repeat the DAO call of their Raw counterparts, which would mean four places to remember. I make them call the Raw methods instead: they still do nothing until subscribed, still emit true, and still deliver exceptions through `onError`. If `insertInTx` or `update` throws, the signal line is never reached, so a failed write wakes nobody. The remark about the primary key moves to the Raw update, where the DAO call now stands alone.

Some behaviour is deliberate and worth knowing. Any token write wakes every watcher, even one for another coin, so equal results can repeat. I do not filter them with `distinctUntilChanged`, because greenDAO's session normally hands back the same entity instance, which would compare equal to itself after a real change. If several rows share a wallet and coin, `unique()` throws, and that watcher ends with the error while the others and the writer carry on. The streams never complete, so subscribers must dispose them, and a watcher that writes on every emission would wake itself endlessly.

There are limits too. Writes that bypass this helper and go directly to the DAO are not noticed. The signal belongs to one helper instance, so it still has to be checked that the module, which provides `BaseDb` from a `BaseDbHelper`, hands out one shared instance. The new methods are also not part of `BaseDb`; code holding that type needs them declared there as a follow-up, while code injecting `BaseDbHelper` can use them directly. The constructor keeps its single `daoSession` parameter, so the generated factory is unaffected.

Tests should replace the io scheduler with a trampoline one and run against an in-memory database. They should pin down the current result on subscription, a fresh one after each of the four writes, silence for a missing pair until it is inserted, and no emission after a write that throws. One more should confirm that an Observable write does not touch the database before it is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Implements the BASE20 token operations on a greenDAO session, filtering queries on the DAO's
- * WalletId and CoinId properties. Each Observable method wraps the same DAO call its Raw
- * counterpart makes directly, so the work waits for subscription and errors arrive through onError
- * instead of being thrown.
+ * WalletId and CoinId properties. Each Observable write wraps its Raw counterpart, so the work
+ * waits for subscription and errors arrive through onError instead of being thrown. The watch
+ * methods run the Raw lookups on the io scheduler, once on subscription and again after every
+ * write made through this helper.
  */
 package com.brarenia.www.model.base.db;
 
@@ -13,6 +14,9 @@
 import com.brarenia.www.model.base.db.entity.BASE20Token;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -21,6 +25,10 @@
 public class BaseDbHelper extends DbHelper implements BaseDb {
 
     private final BASE20TokenDao mBASE20TokenDao;
+    // Signals that stored tokens changed. It always holds a value, so a new watcher looks up the
+    // current rows at once; it is serialized because writes may finish on any thread.
+    private final Subject<Boolean> mTokenChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     @Inject
     public BaseDbHelper(@DatabaseInfo DaoSession daoSession) {
@@ -40,6 +48,22 @@
                 .unique();
     }
 
+    /**
+     * Emits the token of this wallet and coin on subscription and again after every write made
+     * through this helper. Stays silent while no row matches. Never completes, so dispose it.
+     */
+    public Observable<BASE20Token> watchBASE20TokenByWalletIdAndCoinId(Long walletId, Long coinId) {
+        return mTokenChanges
+                .observeOn(Schedulers.io())
+                .flatMap(change -> {
+                    // A stream cannot carry null, so a missing row becomes an empty one.
+                    BASE20Token token = getBASE20TokenRawByWalletIdAndCoinId(walletId, coinId);
+                    return token == null
+                            ? Observable.<BASE20Token>empty()
+                            : Observable.just(token);
+                });
+    }
+
     @Override
     public List<BASE20Token> getBASE20TokensByCoinIdRaw(Long coinId) {
         return mBASE20TokenDao.queryBuilder().where(
@@ -47,14 +71,21 @@
                 .list();
     }
 
+    /**
+     * Emits the tokens of this coin, possibly none, on subscription and again after every write
+     * made through this helper. Never completes, so dispose it.
+     */
+    public Observable<List<BASE20Token>> watchBASE20TokensByCoinId(Long coinId) {
+        return mTokenChanges
+                .observeOn(Schedulers.io())
+                .map(change -> getBASE20TokensByCoinIdRaw(coinId));
+    }
+
     @Override
     public Observable<Boolean> insertBASE20Tokens(List<BASE20Token> newBASE20Tokens) {
         // fromCallable runs nothing until subscribed, so the subscriber's scheduler picks the
         // thread; true follows a completed insert.
-        return Observable.fromCallable(() -> {
-            mBASE20TokenDao.insertInTx(newBASE20Tokens);
-            return true;
-        });
+        return Observable.fromCallable(() -> insertBASE20TokensRaw(newBASE20Tokens));
     }
 
     @Override
@@ -62,21 +93,20 @@
         // insertInTx writes the whole list in one transaction; the returned true reports success,
         // not a row count.
         mBASE20TokenDao.insertInTx(newBASE20Tokens);
+        mTokenChanges.onNext(true);
         return true;
     }
 
     @Override
     public Observable<Boolean> updateBASE20Token(BASE20Token newBASE20Token) {
-        // update locates the row by the entity's primary key, so the token must already carry one.
-        return Observable.fromCallable(() -> {
-            mBASE20TokenDao.update(newBASE20Token);
-            return true;
-        });
+        return Observable.fromCallable(() -> updateBASE20TokenRaw(newBASE20Token));
     }
 
     @Override
     public Boolean updateBASE20TokenRaw(BASE20Token newBASE20Token) {
+        // update locates the row by the entity's primary key, so the token must already carry one.
         mBASE20TokenDao.update(newBASE20Token);
+        mTokenChanges.onNext(true);
         return true;
     }
 }
